The shared preferences helper can list every entry under a key prefix but cannot remove them by that prefix. Clearing a group such as all "cart_" entries today means reading the matching keys and calling the single-key delete once per key. Each call is a separate disk write, and another thread can write between them, so the group can end up half cleared. We want one call that removes every entry under a prefix in a single saved write and reports how many were removed. It should use the same prefix rule that listing already uses.

The class keeps everything in one private preferences file and offers a small set of static calls. updateData and deleteData each open an editor, change one key and call commit, and both are synchronized. getAllData reads the whole store with getAll and copies the entries whose key starts with the given prefix into a new HashMap. An empty prefix therefore matches every key. Key prefixes are clearly used to group entries: the program keeps keys like "cart_a" and "cart_b" side by side and counts them with getAllData(app, "cart_").

The gap is on the removal side. Reading a group by prefix is one call, but removing it is not. A caller has to take getAllData's key set and call deleteData for each key. Every one of those calls fetches the preferences, opens its own editor and does its own commit. With n keys that is n synchronous disk writes. Each call is synchronized only for itself, so an updateData from another thread can land between two deletes. If the process dies partway, some of the group is gone and some is still there. Nothing in the class lets a caller group several removals into one commit.

I want a single synchronized method, deleteAllData(ctx, key), that follows getAllData's conventions. It takes the same kind of prefix argument, applies the same startsWith test, removes every matching key through one editor and commits once. It returns the number of keys it removed, so a caller can tell "cleared three entries" from "there was nothing there" without a second read. When nothing matches it returns 0 straight away and skips opening an editor and committing, which avoids a pointless disk write.

I could write the startsWith loop a second time inside the new method, but then the read and the delete could drift apart. I would rather pull the matching into one private helper, keysWithPrefix, that takes the map from getAll and returns the matching keys as a List. getAllData then fills its HashMap from that list, and deleteAllData removes exactly that list. Both now share one prefix rule by construction, and getAllData's results do not change: the same keys, with mm.get(s) for each value in its stored type. I also thought about a version of deleteData that takes a varargs of keys. That would still leave callers to build the key list through getAllData, and it would not express "this group" the way the prefix does everywhere else in the class.

Collecting the keys before touching the editor is also the safe order. getAll hands back a snapshot, so nothing changes under the loop. Editor.remove only records the removal until commit runs, so building the full list first and then applying it in one batch matches how the editor is meant to be used. The new method needs List and ArrayList, so those two imports come in next to HashMap and Map. The file header says writes are synchronized and call commit. That remains true, and I extend it to say entries can also be read or removed by prefix.

Edge cases follow the same rules as getAllData. An empty prefix matches every key, so deleteAllData(ctx, "") clears the whole file. I document that instead of blocking it, because it is the natural reading of the rule getAllData already states and it is a legitimate "reset everything" call. A null prefix makes startsWith throw a NullPointerException, just as getAllData does today. I keep that consistent rather than inventing a silent fallback. Keys that some other code stored as non-string types still match on their name and get removed, which is what "remove the group" should mean.

A worked case: the store holds cart_a = "1.5", cart_b = "x" and other = "7". Today getAllData(app, "cart_") has size 2, and removing the pair takes two deleteData calls and two commits. With the new method, deleteAllData(app, "cart_") returns 2 after one commit. Afterwards getAllData(app, "cart_") is empty, getDouble(app, "cart_a") falls back to 0, and getInt(app, "other") still returns 7. Calling deleteAllData(app, "cart_") a second time returns 0 and writes nothing.

getAllData keeps its name, parameters, return type and results, so the current count check on "cart_" stays valid, and so do the JSON read and write calls on "storeInfo" and the "token" calls elsewhere.

A test should pin down a few things. It should check the returned count, then confirm that only keys with the prefix are gone and that a neighbouring key like "other" survives. A repeat call should return 0. The empty prefix should clear everything. A key that merely contains the prefix somewhere other than at the start, such as "x_cart_a", should be left alone, because the match is startsWith and not contains.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes string values in one private preferences file, "SharedData". Writes are
  * synchronized and call commit, so they are saved before they return. The numeric getters parse
- * the stored string and return 0 on any failure.
+ * the stored string and return 0 on any failure. Entries can also be read or removed as a group
+ * by key prefix; a group removal is saved in a single commit.
  */
 package com.zq.core.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +35,23 @@
 	}
 	
 	/**
+	 * Removes every entry whose key starts with the given prefix in a single commit and returns
+	 * how many were removed. An empty prefix removes every key.
+	 */
+	public static synchronized int deleteAllData(Context ctx,String key){
+		SharedPreferences myconfig = ctx.getSharedPreferences(setting, Context.MODE_PRIVATE);
+		List<String> keys = keysWithPrefix(myconfig.getAll(), key);
+		if(keys.isEmpty())
+			return 0;
+		SharedPreferences.Editor editor = myconfig.edit();
+		for (String s : keys) {
+			editor.remove(s);
+		}
+		editor.commit();
+		return keys.size();
+	}
+	
+	/**
 	 * Returns the entries whose key starts with the given prefix, with values in their stored
 	 * types. An empty prefix matches every key.
 	 */
@@ -39,11 +59,23 @@
 		SharedPreferences myconfig = ctx.getSharedPreferences(setting, Context.MODE_PRIVATE);
 		Map<String, ?> mm = myconfig.getAll();
 		Map<String, Object> newmap = new HashMap<String, Object>();
-		for (String s : mm.keySet()) {
-			if(s.startsWith(key))
+		for (String s : keysWithPrefix(mm, key)) {
 			newmap.put(s, mm.get(s));
 		}
 		return newmap;
+	}
+	
+	/**
+	 * Prefix rule shared by getAllData and deleteAllData: the keys of the given map that start
+	 * with the prefix.
+	 */
+	private static List<String> keysWithPrefix(Map<String, ?> all, String prefix){
+		List<String> keys = new ArrayList<String>();
+		for (String s : all.keySet()) {
+			if(s.startsWith(prefix))
+			keys.add(s);
+		}
+		return keys;
 	}
 	
 	public static String getData(Context ctx,String key){
